Text handed to a TTS controller before its engine is ready is kept and spoken as soon as initialization succeeds. Until then `stop` does nothing and `isPlaying` returns false, so a screen that starts recording, or is left, in that window cannot tell that speech is coming, nor prevent it.

Callers should be able to ask whether text is still waiting for the engine, and to withdraw it, learning whether anything was withdrawn. When initialization succeeds with no text waiting, including after an earlier failure, the engine should just become ready, with no playback request. `stop` and `isPlaying` must keep behaving as they do.

The controller has two phases, and only one of them can be controlled from outside. Once status is 2, `stop` and `isPlaying` work. Before that, both do nothing useful by design, as the class comment says, while a text may already be stored in `pendingText`. `onSuccess` then sets status 2 and calls `play` with whatever is stored, without asking whether anybody still wants it.

That gap matters to real callers. `RecordingConfigCallback` takes the activity's `ttsPlayer` and checks `isPlaying()` before acting. If the engine is still coming up at that moment, the answer is false, the callback probably leaves the player alone, and the speech begins a little later, on top of the recording. The answer is correct for what it asks; there is simply no question for "is something about to be spoken".

The tempting fix is to let `stop` drop the waiting text too. I decide against it. `HearTtsPlayerController` calls `stop()` itself, probably while handling a new play request, and I would have to check the order in which it stores the text and stops. If it stores first, a stronger `stop` would erase the very text it is about to speak. Making `isPlaying` return true while waiting is no better, because its callers expect actual speech. So both keep their meaning, and I add `hasPendingText` and `cancelPendingText` beside them, with a remark on `stop` that points to the second.

Text counts as waiting when `pendingText` is not null and status is not 2. The status half is necessary because `onSuccess` does not clear the field before it calls `play`, so a text that was already handed over can remain there. Should status later fall back to 0 with that text still stored, the query says true, and that is accurate: the next successful init would speak it. `cancelPendingText` reuses the same test, clears only the text, as the failure path already does, and returns whether it dropped anything. The id and the adapter stay, since without a text they lead to nothing.

Withdrawing the text is not enough alone, because `onSuccess` would then call `play(null, ...)`. That already happens today when an earlier failure dropped the text, and the comment there admits it. The Kotlin override accepts a nullable text, but asking for playback of nothing serves no purpose, so `onSuccess` now returns after setting status 2 when no text is stored. This changes the after-failure case as well, deliberately: a flag to separate "cancelled" from "dropped by failure" would only preserve an empty request. It is still worth checking that no subclass relies on that null call as a readiness signal.

Take status 0, `pendingText` "hello" and id 7. Today a caller's `stop()` leaves the text alone, and `onSuccess` sets status 2 and calls `play("hello", 7, listener)`. With the new methods, `hasPendingText()` is true, `cancelPendingText()` returns true and leaves null, and `onSuccess` sets status 2 and returns without calling `play`. If the caller queues "again" after cancelling, the field is non-null once more and `onSuccess` plays "again". Now take status 2 with "hello" still in the field: `hasPendingText()` is false, `cancelPendingText()` returns false and touches nothing, and `stop` is the right call.

On threading, I read the field once into a local in `onSuccess`, so that a cancel landing between the check and the call cannot turn the argument into null. A cancel that arrives after status becomes 2 returns false, which tells the caller that the text has moved on to normal playback. I add no locking; these calls probably share a thread, and the stored text has no synchronization in these lines.

A test should pin four things: cancelling before `onSuccess` gives status 2 and no `play` call; a text queued after a cancel is still played with its own id; a cancel at status 2 returns false and keeps the field; and `onFailed` followed by `onSuccess` makes no `play` call. One more check that an untouched waiting text is still played with its id and adapter protects the ordinary path.

@@ -2,9 +2,10 @@
  * Base for controllers that bring up a shared TTS engine through TtsFactory and play text once it
  * is ready. A platform init success reaches PlayerInitCallback, which creates the online (type 1)
  * or offline (type 2) engine when the status is 0. TtsFactory then reports the SDK init result to
- * EngineInitListener. On success it sets status 2 and calls play with the stored text; on failure
- * it sets status 0 and drops that text. The status is shared by both callbacks and gates stop and
- * isPlaying, which do nothing until it is 2.
+ * EngineInitListener. On success it sets status 2 and calls play with the stored text, if there
+ * still is one; on failure it sets status 0 and drops that text. The status is shared by both
+ * callbacks and gates stop and isPlaying, which do nothing until it is 2. Until then the stored
+ * text can be queried with hasPendingText and withdrawn with cancelPendingText.
  */
 package app.tts;
 
@@ -68,7 +69,11 @@
         engine = TtsFactory.getOrCreateEngine(1, context, initListener);
     }
 
-    /** 停止 TTS 播放。 */
+    /**
+     * 停止 TTS 播放。
+     *
+     * 仅对已就绪的引擎生效；等待初始化的文本请用 {@link #cancelPendingText()} 取消。
+     */
     public final void stop() {
         // Before a successful init has set status 2, nothing is stopped and a
         // HearTtsPlayerController's split text list is kept.
@@ -96,6 +101,30 @@
     }
 
     /**
+     * 是否有文本正在等待引擎初始化，初始化成功后将被播放。
+     *
+     * @return 引擎未就绪且存在待播放文本时为 true
+     */
+    public final boolean hasPendingText() {
+        // The text may stay stored after it was handed to play, so with status 2 it no longer
+        // counts as waiting.
+        return pendingText != null && state.getStatus() != 2;
+    }
+
+    /**
+     * 取消等待引擎初始化的文本；引擎初始化本身不受影响。
+     *
+     * @return 确实取消了文本时为 true；已交给引擎的文本请用 {@link #stop()} 停止
+     */
+    public final boolean cancelPendingText() {
+        if (!hasPendingText()) {
+            return false;
+        }
+        pendingText = null;
+        return true;
+    }
+
+    /**
      * 播放文本。
      *
      * @param text     要播放的文本
@@ -125,8 +154,13 @@
                 }
             }
             c.state.setStatus(2);
-            // If onFailed ran earlier and nothing was queued since, the text passed here is null.
-            c.play(c.pendingText, c.pendingTextId, c.listener);
+            // No text is left when it was cancelled, or when onFailed ran earlier and nothing was
+            // queued since; the engine is then ready but has nothing to play.
+            String text = c.pendingText;
+            if (text == null) {
+                return;
+            }
+            c.play(text, c.pendingTextId, c.listener);
         }
 
         @Override
